The reminder screen forgets the selected tab when Android recreates it, for example after rotation: someone on phone reminders lands back on timed ones. Reopen it on the tab they had chosen, even if the launching intent asked for the phone tab.

onCreate finishes by putting a new AlarmRemindFragment into ll_fragment, whether the screen is fresh or being rebuilt. Nothing here writes the selected tab into the instance state, so a recreated activity has only that default. It is probably worse than a plain reset: the framework normally restores the checked state of radio buttons by itself, so the phone button can look selected above timed content.

The intent's command adds a second way to lose the choice. The comment in onResume says the extra is removed so that later resumes keep the user's tab, but that removal touches only the Intent object in this process. If the process dies, Android hands back the intent as it was first sent, and "1" would be acted on again. RemindActicity is started from ActionService as well as the left menu; whether that service sends the command still has to be checked, but the screen should cope either way.

I save id in the instance state and act on it in onRestoreInstanceState, which runs after onCreate and before onResume. I prefer this to choosing the fragment in onCreate: the default setup stays as it is, and the phone case can reuse the button's click handling, which probably sets the colours, id and fragment together. Dropping the command there lets the saved tab win. A missing value falls back to ALERT_TYPE. The one cost is that a screen saved before it ever resumed loses its command, which should be very rare.

Take a saved id of 1 after rotation: today onCreate leaves the timed fragment in place, whereas the restored value now equals PHONE_TYPE and the phone tab returns. Take a saved id of 0 with an intent that again carries "1": today onResume moves to the phone tab, and now the timed one stays. A test should recreate the activity in both situations and compare the fragment with id, and also confirm that a first launch with "1" still opens the phone tab. The fragment is built anew, so anything half entered inside it is not covered.

@@ -26,6 +26,10 @@
      */
     public static final int ALERT_TYPE = 0;//定时
     public static final int PHONE_TYPE = 1;//电话
+    /**
+     * Instance state key for id, so a recreated screen can return to the tab that was shown.
+     */
+    private static final String STATE_TAB = "tab";
     AlarmRemindFragment aFragment;
     RemindPhoneFragment rFragment;
     RadioButton rb_my_clicin, rb_my_black;
@@ -52,6 +56,22 @@
         aFragment = new AlarmRemindFragment();
         transaction.replace(R.id.ll_fragment, aFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the intent carries its command again; the saved tab wins over it.
+        getIntent().removeExtra("command");
+        if (savedInstanceState.getInt(STATE_TAB, ALERT_TYPE) == PHONE_TYPE) {
+            onClick(rb_my_black);
+        }
     }
 
     @Override
